Several cases change process-wide state and never put it back. The missing-css case replaces AppConfig.addonConfigJson with a stripped config, the language case switches the default locale to French, and every case points ApiConstants.BASE_API_URL at its own server, which is stopped by the end. Any case that runs later, in this class or another, inherits whatever the previous one left. Results then depend on run order. Each case should leave that shared state as it found it. The language case should also show that the screen follows the device language when it changes back.

Three pieces of global state are touched here. The setup method assigns ApiConstants.BASE_API_URL to the address of a freshly started stub server, and the teardown only stops that server. The missing-css case assigns AppConfig.addonConfigJson a new JSONObject holding only a blog_id. The language case calls Locale.setDefault(Locale.FRENCH). None of these assignments is undone when its case ends.

The config leak is the one that matters most inside this class. Suppose JUnit runs blogWithoutCssIsReportedAndPagesTakeTheBuiltInStyle before tappingARowOpensItsPage. The later case then launches the list with addonConfigJson still equal to {"blog": {"blog_id": "101"}}, so it tests the fallback style path rather than the configured one. It might still pass by luck, since it checks for "font-family:sans-serif" and the image tag. But it would no longer cover what its name promises, and a change to the built-in style could break it for a reason unrelated to row taps. The URL leak reaches further. After the last case, BASE_API_URL still holds "http://127.0.0.1:" plus a port whose server was just stopped. Other test classes that probably read the same constant would fetch from a dead address unless they set it themselves. The locale leak may already be covered by Robolectric's own reset between tests, but I would rather not depend on that.

The fix is to record the three values at the start of startApi, before anything reassigns them, and write them back in stopApi. I keep them in three instance fields: a String for the URL, a JSONObject for the config and a Locale for the default. The types follow from what the file already assigns to those names. BASE_API_URL receives a string concatenation and addonConfigJson receives a new JSONObject, so their declared types are probably String and JSONObject.

I considered wrapping the config change inside the css case in a try/finally instead. That keeps the restore local, but it fixes only one of the three leaks. Every future case that touches shared state would also need its own block. One save in setup and one restore in teardown cover all cases, including ones written later. In teardown, I restore before calling api.stop(0). The failure case has already stopped the server once, so if a second stop ever threw, the restore would still have run.

Saving in setup rather than in a static initializer matters. The captured value is whatever stood before this particular case, so a previous class that chose its own config gets it back rather than a value frozen when this class loaded. If addonConfigJson was null before the case, the restore writes null back, which is exactly the prior state.

Two comments need to change. The css case says that the config lacks a css key and what follows from that, but not that it is put back. It should now say that the config is put back afterwards, so a reader does not think the stripped config spreads to other cases. The language case gains a short note that the default locale is restored after the case.

The language case is also too weak for what its name claims. It proves only that the French default reaches the screen, and "fr" might be produced some other way. I add a second launch after Locale.setDefault(Locale.ENGLISH) and expect "en" from the same chain of getResources, getConfiguration, getLocales and getLanguage. If French came from a cached or hard-coded locale, the English launch would still report "fr" and the case would fail. Take the sequence French, launch, English, launch. The new lines expect "fr" and then "en". At teardown the default goes back to whatever it was before the case started, not to English.

A case cannot easily check its own teardown, so I do not try to assert the restore directly. What pins the behaviour down is that every other case keeps passing in any order. In particular, tappingARowOpensItsPage should still find the configured style after the css case has run. The assertions that the file already makes stay as they are. The ShadowLog count of one entry under MyApplication is unaffected, because the config for that case is still set inside the case itself.

@@ -51,9 +51,19 @@
      */
     private static final String NEWS = "0: Spring sale | Ana, 2026-03-01\n1: Care guide | , 2026-02-10\n";
     private HttpServer api;
+    /*
+     * The cases change process-wide state: the API address, the addon config and the default
+     * locale. The values from before each case are kept here and put back after it.
+     */
+    private String savedBaseUrl;
+    private JSONObject savedConfig;
+    private Locale savedLocale;
 
     @Before
     public void startApi() throws Exception {
+        savedBaseUrl = ApiConstants.BASE_API_URL;
+        savedConfig = AppConfig.addonConfigJson;
+        savedLocale = Locale.getDefault();
         // Port 0 takes any free port, and the data path resolves from the working directory.
         api = ArticleApi.start(0, "stubs/articles.json");
         // Reassigned before each launch so that the screens fetch from this server.
@@ -62,6 +72,11 @@
 
     @After
     public void stopApi() {
+        // Puts back what the case may have changed, so that no case depends on the order of the
+        // others. This runs first so that it still happens if stopping the server fails.
+        ApiConstants.BASE_API_URL = savedBaseUrl;
+        AppConfig.addonConfigJson = savedConfig;
+        Locale.setDefault(savedLocale);
         api.stop(0);
     }
 
@@ -107,7 +122,8 @@
     @Test
     public void blogWithoutCssIsReportedAndPagesTakeTheBuiltInStyle() throws Exception {
         // This config has no css key. The page then takes the built-in style, and exactly one
-        // entry is logged under the MyApplication tag.
+        // entry is logged under the MyApplication tag. The config from before the case is put
+        // back after it, so the other cases keep their own.
         AppConfig.addonConfigJson = new JSONObject("{\"blog\": {\"blog_id\": \"101\"}}");
         String html = tap(launch(Map.of()), 1).getStringExtra("html");
         assertTrue(html.contains("max-width:100% !important") && html.contains("<iframe src=\"https://video.example/care\">"));
@@ -132,7 +148,11 @@
 
     @Test
     public void screenTakesTheDeviceLanguage() throws Exception {
+        // The default locale is put back after the case.
         Locale.setDefault(Locale.FRENCH);
         assertEquals("fr", launch(Map.of()).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A screen launched after the language changes again takes the new one.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("en", launch(Map.of()).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
